A wrapper around an ordinary view ignores the refresh layout's primary colours: they are forwarded to a wrapped component, but with none to forward to they are dropped. The only background such a header or footer can have is the fixed one from its layout params, so it clashes once an app themes the layout. Please add an opt-in setFollowPrimaryColor(boolean) that makes the background use the first primary colour, whether colours arrive before or after initialisation. Switching it off again should bring back the layout params background. The default stays off, with today's behaviour unchanged.

setPrimaryColors only has a forwarding branch. If wrappedComponent is set and is not the wrapper itself, the colours go to it; in every other case the method ends and the colours are lost. That is fine for a real header or footer, which knows how to tint itself, but an ordinary view has nobody to act on its behalf. The wrapper is the only object that hears about the colours, and it keeps no trace of them.

The wrapper does already control one visual thing for an ordinary view. In onInitialized, when there is no delegate, it takes backgroundColor from the wrapped view's SmartRefreshLayout.LayoutParams and passes it to the kernel's requestDrawBackgroundFor. So the means of painting is there; what is missing is a second source for the colour. I want the primary colour to go through that same request, not through setBackgroundColor on the wrapped view, because that would overwrite a background the view's author chose and could not easily be undone.

It has to be opt-in. Someone who wraps a plain view inside a themed layout gets the layout params colour today, and silently replacing it would change existing screens. With the flag false, setPrimaryColors still makes no kernel call and onInitialized follows the same layout params path as now. When the flag is true and a colour is known, the primary colour wins over backgroundColor, since the caller has asked for exactly that. Until a colour is known, the layout params colour still applies.

Ordering is the part that is easy to get wrong. The colours and the kernel arrive through two separate callbacks, and I should not assume which comes first; the layout probably hands out colours on attach and initialises during measurement, but an app can also change the theme much later. So the wrapper remembers both: the first colour from setPrimaryColors and the kernel from onInitialized. Whichever arrives second triggers the request. I store the colour even while the flag is off, so that enabling the option late picks up a colour that was already delivered.

The colour field is an Integer, with null meaning that none has arrived. A plain int with 0 as the marker would confuse a genuinely transparent primary colour with no colour at all. An empty or null array leaves the remembered value alone: there is no first element to take, and such a call passes quietly today when there is no delegate.

Take a plain view whose layout params carry 0xFFEEEEEE, with setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF) called before onInitialized. At present the colours vanish and the kernel is asked for 0xFFEEEEEE. With the option on, 0xFF3F51B5 is remembered and onInitialized requests that instead. If the two calls come the other way round, the kernel is first asked for 0xFFEEEEEE and then, as soon as the colours arrive, for 0xFF3F51B5. With the option off, both orders end at 0xFFEEEEEE, as they do now.

Switching off needs a little care. If the layout params are some other type, the fallback path makes no request at all, so the primary colour would simply stay painted. The setter therefore first requests 0, which is fully transparent, whenever a primary colour is remembered, and then runs the ordinary choice again. In the example above that gives 0 followed by 0xFFEEEEEE; with other params it gives just 0. Setting the flag to the value it already has returns early, so repeated calls do not produce extra requests.

A wrapper with a distinct delegate is left out on purpose. Its onInitialized returns right after forwarding, so no kernel is kept and the setter only records the flag, while the colours keep going to the delegate. The tests have delegates that record how many colours they receive, so that forwarding has to stay as it is. I do not want the wrapper painting behind a component that may already be drawing its own background. A wrapper with no wrapped view at all can follow the primary colour too, because the choice depends on having no delegate and not on having a view.

To keep the two sources from drifting apart, the choice between them moves into one private method that onInitialized, setPrimaryColors and the setter all use. One limit remains: the wrapper makes the request but does not force a redraw, so a colour changed while the header is at rest on screen probably shows at the next draw. That matches how the present request from onInitialized works, and I would leave it at that.

Tests should use a recording kernel and pin down both arrival orders, the untouched default, a late switch-on, and switching off with and without SmartRefreshLayout.LayoutParams. An empty colour array should leave the last colour in force, and a wrapper with a delegate should make no background request of its own. The test wrapper that reaches a request must also be a RefreshComponent, because the request casts the wrapper to that type, just as the existing one does.

@@ -5,6 +5,8 @@
  * Every forward first checks that the delegate is neither null nor the wrapper itself, which stops
  * a self-wrapping instance from recursing without end. getSpinnerStyle caches its answer in
  * spinnerStyleOverride, so once a style is cached, later layout param changes are not seen.
+ * Without a delegate the background colour also comes from the layout params, unless
+ * setFollowPrimaryColor is on and the layout has supplied a primary colour.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      * Cached result of getSpinnerStyle; null means it is not yet resolved.
      */
     public SpinnerStyle spinnerStyleOverride;
+    /**
+     * Kernel received in onInitialized; stays null while a distinct delegate handles that call.
+     */
+    private RefreshKernel refreshKernel;
+    /**
+     * First primary colour received without a distinct delegate; null means none has arrived.
+     */
+    private Integer primaryColor;
+    private boolean followPrimaryColor;
 
     public WrapperSpinnerLayout(View wrappedView) {
         super(wrappedView.getContext(), null, 0);
@@ -47,6 +58,27 @@
         }
     }
 
+    /**
+     * Chooses whether the background behind an ordinary view uses the first primary colour in
+     * place of the one in its layout params. Off by default. It has no effect when a distinct
+     * delegate is wrapped, since the delegate receives the colours itself.
+     */
+    public void setFollowPrimaryColor(boolean followPrimaryColor) {
+        if (this.followPrimaryColor == followPrimaryColor) {
+            return;
+        }
+        this.followPrimaryColor = followPrimaryColor;
+        RefreshKernel kernel = this.refreshKernel;
+        if (kernel == null) {
+            return;
+        }
+        if (!followPrimaryColor && this.primaryColor != null) {
+            // The layout params may supply no colour, so the primary one is cleared first
+            kernel.requestDrawBackgroundFor((RefreshComponent) this, 0);
+        }
+        requestOwnBackground(kernel);
+    }
+
     @Override
     public void onPulling(SmartRefreshLayout smartRefreshLayout, int offset, int height) {
         RefreshHeaderCallbacks component = this.wrappedComponent;
@@ -79,7 +111,20 @@
             component.onInitialized(kernel, height, maxDragHeight);
             return;
         }
-        // With no delegate, the wrapped view's SmartRefreshLayout.LayoutParams supply backgroundColor, which is
+        // Kept so that a primary colour arriving later can still be requested
+        this.refreshKernel = kernel;
+        requestOwnBackground(kernel);
+    }
+
+    /**
+     * Requests the background of a wrapper that has no distinct delegate.
+     */
+    private void requestOwnBackground(RefreshKernel kernel) {
+        if (this.followPrimaryColor && this.primaryColor != null) {
+            kernel.requestDrawBackgroundFor((RefreshComponent) this, this.primaryColor);
+            return;
+        }
+        // Otherwise the wrapped view's SmartRefreshLayout.LayoutParams supply backgroundColor, which is
         // passed to the kernel's requestDrawBackgroundFor together with this wrapper. Other layout param types are
         // ignored.
         View view = this.wrappedView;
@@ -224,6 +269,14 @@
         RefreshHeaderCallbacks component = this.wrappedComponent;
         if (component != null && component != this) {
             component.setPrimaryColors(colors);
+            return;
+        }
+        // Remembered even while the option is off, so that turning it on later finds the colour
+        if (colors != null && colors.length > 0) {
+            this.primaryColor = colors[0];
+            if (this.followPrimaryColor && this.refreshKernel != null) {
+                requestOwnBackground(this.refreshKernel);
+            }
         }
     }
 
